restoreWifiDormancy should put the Wi-Fi sleep policy back to what it was before the app forced never-sleep, but often it does not. If the user already had never-sleep, it writes the default policy or a value left from an earlier round. After WifiNeverDormancy it ignores the policy that method saved.

Restoring should work after either method, use each saved policy only once, and leave the setting alone when nothing is saved. A rejected restore should stay repeatable. Never-sleep should not be forced if the old policy cannot be saved. The copy in the default preferences must remain.

The purpose of this code is to borrow a system setting and give it back. setWifiDormancy stores the current policy under "wifi" in the "wifi_sleep_policy" preferences and then forces never-sleep, and restoreWifiDormancy reads that entry and writes it to the system. The borrowing half is careful about when it stores something. The returning half is not careful about whether there is anything to return, and that is where the user's own choice gets lost.

The first cause is the fallback in restoreWifiDormancy. It calls getInt with WIFI_SLEEP_POLICY_DEFAULT as the default and writes whatever comes out. But setWifiDormancy deliberately stores nothing when the policy is already never-sleep. So a missing entry does not mean that the old policy was the default one; it usually means that nothing was changed. Writing the default at that point alters a setting the app never touched.

The second cause is that the entry is never removed after it is used. Suppose the policy is WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED. The first set stores that value, forces never-sleep, and the restore writes it back. Later the user picks never-sleep by hand. The next set sees never-sleep and skips the save, and the next restore finds the old entry and writes the plugged-in policy over the user's newer choice. If restoring consumes the entry, that second restore finds nothing and the user's never-sleep stays in place.

The third cause is that WifiNeverDormancy keeps its saved value in the default preferences, where restoreWifiDormancy does not look. With a starting policy of WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED and no entry in "wifi_sleep_policy", calling it and then restoring currently gives WIFI_SLEEP_POLICY_DEFAULT. With both routes recording in the same place, the same sequence gives back the plugged-in policy.

For that last point I could teach the restore to read the default preferences as well. I do not want that, because the copy there is stored even when it already equals never-sleep, so a second call to WifiNeverDormancy replaces the useful value with the forced one. setWifiDormancy already has the right rule: it saves only when the policy is something else. Letting WifiNeverDormancy hand the forcing over to it reuses that rule, and repeated calls in any mix keep the first saved policy. The only side effect is that the policy is read once more and the debug log line of setWifiDormancy appears too.

I keep the write to the default preferences exactly as it is, under the same key. Other code may probably read it, and dropping it would change stored data for no gain here. Its comment has to say that this is a separate copy which the restore does not use, since otherwise two saved values with the same key are easy to confuse. The preferences name and key for the real record are now needed in several calls that must agree, so I give them shared constants with the same text as today. Entries already on a device therefore remain readable.

Making the restore do nothing without an entry raises the stakes on saving. Today the result of commit in setWifiDormancy is ignored, and if the save fails and the process goes away, the restore at least falls back to the default policy. With the new behaviour the device would stay on never-sleep with no record of what to return to. So the forcing has to depend on commit returning true. Not forcing never-sleep in that rare case is the better failure, because the user's setting is still intact.

On the way back, order matters. I write the setting first and remove the entry only when putInt returns true. If the write is rejected or throws, the saved policy survives and a later call can try again. Removing it first would turn a temporary failure into a permanent loss. A value left behind by a round that has already finished before this change can still be applied once more, since nothing distinguishes it from a live one, but that restore clears it.

The public signatures stay as they are, and the callers I know of use only isWifiConnected, which this does not touch. What a caller of restoreWifiDormancy can notice is that it no longer resets to the default policy when nothing is saved. The description at the top of the file has to follow, because it says that the restore does not read what WifiNeverDormancy saves and it presents setWifiDormancy as the only partner.

Tests should pin down sequences rather than single calls. Starting from never-sleep with no entry, set and restore must leave never-sleep. Starting from the plugged-in policy, two sets and one restore must return the plugged-in policy and leave no entry, and a further restore must change nothing. The same should hold when WifiNeverDormancy does the forcing, with its default preferences copy still written. A rejected putInt on restore should leave the entry in place, and a failed commit should leave the policy unforced.

@@ -1,9 +1,10 @@
 /*
  * Reports network connectivity and switches the system Wi-Fi sleep policy to never-sleep and back.
  * setWifiDormancy saves the current policy under "wifi" in the "wifi_sleep_policy" preferences
- * before forcing never-sleep. restoreWifiDormancy writes that saved value back, so the two are
- * called as a pair in that order. WifiNeverDormancy saves to the default preferences instead,
- * which restoreWifiDormancy does not read.
+ * before forcing never-sleep. WifiNeverDormancy does the same and also keeps a separate copy of
+ * the policy it read in the default preferences. restoreWifiDormancy is called after either of
+ * them: it writes the saved value back once and then drops it, and it leaves the policy alone
+ * when nothing is saved.
  */
 package com.torvodor.commonutils;
 
@@ -21,6 +22,10 @@
 
 
     private static final String TAG = "WifiUtil";
+
+    // Where the policy to be restored is kept while never-sleep is forced.
+    private static final String WIFI_POLICY_PREFS = "wifi_sleep_policy";
+    private static final String WIFI_POLICY_KEY = "wifi";
 
     /**
      * 检测网络是否可用
@@ -85,16 +90,12 @@
         SharedPreferences wps_setting = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = wps_setting.edit();
-        // The read value is saved even when it already equals never-sleep, overwriting any earlier
-        // saved value.
+        // This copy is written even when the value already equals never-sleep, overwriting the
+        // earlier copy. restoreWifiDormancy does not use it; it relies on what setWifiDormancy saves.
         edit.putInt("wifi", value);// 保存系统默认值
         edit.commit();
 
-        if (android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER != value) {
-            android.provider.Settings.System.putInt(resolver,
-                    Settings.System.WIFI_SLEEP_POLICY,
-                    android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER);// 修改Wifi休眠策略
-        }
+        setWifiDormancy(mContext);// 修改Wifi休眠策略
         System.out.println("wifi value:" + value);
     }
 
@@ -106,24 +107,40 @@
         // keeps the value saved by the first instead of overwriting it with never-sleep.
         if (android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER != value) {
             SharedPreferences settings = context.getSharedPreferences(
-                    "wifi_sleep_policy", Context.MODE_PRIVATE);
+                    WIFI_POLICY_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = settings.edit();
-            edit.putInt("wifi", value);
-            edit.commit();
+            edit.putInt(WIFI_POLICY_KEY, value);
+            // Without a saved value the policy could not be restored later, so it is not forced.
+            if (!edit.commit()) {
+                return;
+            }
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.WIFI_SLEEP_POLICY,
                     Settings.System.WIFI_SLEEP_POLICY_NEVER);
         }
     }
 
+    /**
+     * Puts back the policy that was in force before setWifiDormancy or WifiNeverDormancy changed
+     * it. The saved value is used only once, so it cannot override a policy chosen later.
+     */
     public static void restoreWifiDormancy(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
-                "wifi_sleep_policy", Context.MODE_PRIVATE);
-        // Without a saved value, the default policy constant is written back.
-        int value = settings.getInt("wifi",Settings.Global.WIFI_SLEEP_POLICY_DEFAULT);
+                WIFI_POLICY_PREFS, Context.MODE_PRIVATE);
+        // Without a saved value never-sleep was not forced, so there is nothing to undo.
+        if (!settings.contains(WIFI_POLICY_KEY)) {
+            return;
+        }
+        int value = settings.getInt(WIFI_POLICY_KEY, Settings.Global.WIFI_SLEEP_POLICY_DEFAULT);
 
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.WIFI_SLEEP_POLICY, value);
+        boolean restored = Settings.System.putInt(context.getContentResolver(),
+                Settings.System.WIFI_SLEEP_POLICY, value);
+        // A rejected write keeps the saved value, so that a later call can try again.
+        if (restored) {
+            SharedPreferences.Editor edit = settings.edit();
+            edit.remove(WIFI_POLICY_KEY);
+            edit.commit();
+        }
     }
 
 
